Bracelet list packets keep bytes they should not. After the header, the payload is supposed to be cut to the length the packet declares. Instead, at most one byte is dropped, and only when the counts differ. So a sleep list with one extra trailing byte keeps it as a bogus sample. A payload shorter than declared loses a real byte. A list packet with no samples fails instead of giving an empty list.

Payloads should be cut to exactly the declared size and never shortened further. An empty list packet should decode to an empty list that the sleep-time calculation accepts.

Today `trimPayload` copies everything after the three header entries into a list and checks that list against the declared length once. For types 130 and 131 it compares `payloadList.size() / 2` with `len`; for every other type it compares the size itself. If the check fails, it removes exactly one element from the end, whatever the size of the difference and whichever way it points. The rule is meant to strip a trailing extra byte, such as a check byte, from the payload. It only works when the payload is exactly one byte too long and, for list types, when that one byte happens to change the result of an integer division.

The integer division is the clearest failure. Take a sleep-list packet `aa8302030c0509aa`: type 131, len 2, and a payload of `03,0C,05,09,AA`. Five divided by two is 2, which equals len, so nothing is removed. `parseSleepList` then turns every byte into a sample and reports `[3, 12, 5, 9, 170]`. The trailing 170 is not a minute of sleep, yet it is handed to anything that reads `sleeplist`. With one more byte the division gives 3, one element is removed, and the list is still one sample too long. For list types the extra byte survives in both cases.

The opposite direction is wrong as well. When the payload is shorter than declared, the mismatch branch still removes the last element, so a packet that is already missing data loses another genuine byte. When the payload is empty and the declared length is not zero, `payloadList.remove(payloadList.size() - 1)` is `remove(-1)` and throws IndexOutOfBoundsException.

The fix is to treat the declared length as an upper bound. The bytes the header announces are kept and anything beyond them is dropped. For 130 and 131 the existing comparison already implies that len counts two-byte units, so the expected payload size there is twice len; for every other type it is len. I put that rule in a small private helper so the trimming loop reads as "remove from the end while longer than declared". A payload that is already at or below the declared size is returned untouched. A short packet stays short rather than being damaged further, and an empty payload stays empty rather than throwing.

I considered fixing only the list branch by comparing `payloadList.size()` with `2 * len` and still removing a single byte. That stops the division from hiding the odd byte, but it keeps the other two faults: shortening short payloads and throwing on empty ones. It also still breaks on a payload with two trailing bytes. Cutting to the declared size covers all of these with one rule and needs no special case per direction.

With the new rule, the sleep-list packet above keeps `03,0C,05,09` and `sleeplist` becomes `[3, 12, 5, 9]`. A step-list packet of type 130, len 10 with 22 payload bytes now keeps 20 instead of 21, and with 21 bytes it keeps 20 instead of 21. The old comment in `trimPayload` describes the 22-byte case as keeping 21, so that comment has to be rewritten along with the code. I also refresh the class header and the comment at the call in `parsePacket`, so both say the payload is cut to the declared length.

For the step list, the result barely changes, because `parseStepList` already pairs bytes over `formatList.length / 2` iterations. A lone trailing byte was never read, and a full extra pair only appeared when the payload ran three or more bytes over. So the visible effect of the fix is mostly in the sleep list. For the fixed-layout types 1, 2, 3 and 129, the decoders probably read only fixed positions near the start of the payload. Extra bytes after those positions therefore made no difference to them, and cutting to len does not either. For example, the packet `aa810b0f0c0f0a1ef4012c015802` has a declared len of 11 and exactly eleven payload bytes, so it passes through unchanged.

The short-payload case changes for fixed-layout types in a way callers might notice only through exceptions. Take type 2 with len 7 and six payload bytes. Today one byte is dropped, leaving five, and the step decoder probably fails with ArrayIndexOutOfBoundsException when it reaches for the step bytes. Now six bytes are kept and the same decoder probably fails the same way, since the second step byte still lies past the end. An empty payload with a nonzero len on those types now reaches the decoder instead of failing inside `trimPayload`. The exception therefore moves from IndexOutOfBoundsException to the decoder's ArrayIndexOutOfBoundsException, which is a subclass, so handlers catching the broader type still see it.

Empty list packets need more than the trimming change. Both list decoders rebuild their input by joining the payload into one string and splitting it again through `formatHexPairsWithIndex`. For an empty payload, the join is the empty string and `"".split(",")` yields a single empty element. `parseStepList` survives that only because zero iterations run. `parseSleepList` calls `Integer.parseInt("", 16)` and throws NumberFormatException. Even before this change, a type-131 packet with len 0 and no samples fails that way. The round trip through a string gains nothing either: the payload entries are already the two-digit pieces that the split would produce. So both decoders should iterate `payLoad` directly.

In `parseStepList` that lets me drop the inner loop and its null checks, which can never trigger under `formatList.length / 2` anyway. Walking `i + 1 < payLoad.length` in steps of two, I take `copyRange(i, i + 1, payLoad)`, reverse it and convert it, then skip zeros as before. The old zero test ran on the unreversed pair, but a pair is zero in either order, so the skip behaves identically. The debug line keeps printing the element count. `parseSleepList` becomes a plain loop over `payLoad` with `Integer.parseInt(payLoad[i], 16)`, and an empty payload gives an empty list.

An empty `sleeplist` then has to be accepted downstream. `calcSleepTime` expects the text `List.toString` produces and is probably fed the sleep list that way. For `"[]"` the substring is empty, the split yields one empty string, and `Integer.parseInt("")` throws. Once empty sleep lists decode cleanly, this calculation would become the next place an empty packet fails. So it should skip blank entries and report 0 for `"[]"`. Non-empty input is unaffected: `"[3, 12, 5, 9]"` still counts three values under 10 and returns 1.

Things I keep as they are: the header bytes still become decimal strings, `trimPayload` keeps its public signature and still returns a fresh array, and the "130"/"131" test for the doubled length is the same as before. `joinStrings` stays in place even though the list decoders no longer call it. `Arrays` and `LinkedList` are still imported and used elsewhere in the class, so no import changes.

Tests should pin down the integer-division case, the over-long and short payloads, and the empty cases. For the division case, `aa8302030c0509aa` must give `[3, 12, 5, 9]`. An over-long step list must keep exactly twice len. A short type-2 payload must come back whole from `trimPayload`. The empty cases are type 131 with len 0 giving an empty `sleeplist`, `calcSleepTime("[]")` returning 0, and `trimPayload` on a header-only packet with nonzero len returning an empty array instead of throwing. The existing body-composition test packet should decode exactly as before.

@@ -2,8 +2,9 @@
  * Turns a bracelet reply, given as a string of hex digits, into a map of decoded values, and also
  * holds standalone body calculations. parsePacket cuts the string into two-digit bytes with
  * formatHexPairs and reads the first three as start, type and length. It passes the rest through
- * trimPayload, then dispatches on the decimal type to the body, step, sleep, step-list or
- * sleep-list decoder. Multi-byte numbers arrive low byte first: reverseArray flips them and
+ * trimPayload, which cuts it to the length the header declares, then dispatches on the decimal
+ * type to the body, step, sleep, step-list or sleep-list decoder. Multi-byte numbers arrive low
+ * byte first: reverseArray flips them and
  * hexBytesToInteger reads them high byte first. calcSleepTime, calcBmr and calcBodyFatRate stand
  * apart from the packet path and share no state with it.
  */
@@ -101,7 +102,8 @@
 		System.out.println("start:" + start);
 		System.out.println("type:" + type);
 		System.out.println("len:" + len);
-		// 获取有效载荷
+		// 获取有效载荷; bytes past the declared length, such as a trailing check byte, are cut off
+		// here so that no decoder reads them as data.
 		String[] payLoad = trimPayload(datas, len, type);
 		// Types 1 and 129 both decode as body composition; any type other than 1, 2, 3, 129, 130
 		// or 131 returns only start, type and len.
@@ -214,31 +216,18 @@
 	private static Map<String, Object> parseStepList(String[] payLoad) {
 		Map<String, Object> data = new HashMap<String, Object>();
 		// 保存的该list的数据步数
-
-		String temp = BraceletDataParser.formatHexPairsWithIndex(
-				BraceletDataParser.joinStrings(payLoad), 2);
-		String[] formatList = temp.split(",");
-
-		System.out.println("len:" + formatList.length);
+		// payLoad has already been cut to the declared length, so it is read as it stands.
+		System.out.println("len:" + payLoad.length);
 
 		List<Integer> steplist = new ArrayList<Integer>();
-		// 两个字节去表示步数
-		for (int i = 0; i < formatList.length / 2; i++) {
-			String[] st = new String[2];
-			for (int j = 0; j < 2; j++) {
-				if (i * 2 + j == formatList.length) {
-					break;
-				}
-				st[j] = formatList[i * 2 + j];
-			}
-			if (st[0] == null) {
+		// 两个字节去表示步数,低字节在前;落单的末字节不成对,不读取
+		for (int i = 0; i + 1 < payLoad.length; i += 2) {
+			Integer step = BraceletDataParser.hexBytesToInteger(BraceletDataParser
+					.reverseArray(BraceletDataParser.copyRange(i, i + 1, payLoad)));
+			if (step == 0) {
 				continue;
 			}
-			if (BraceletDataParser.hexBytesToInteger(st) == 0) {
-				continue;
-			}
-			steplist.add(BraceletDataParser
-					.hexBytesToInteger(BraceletDataParser.reverseArray(st)));
+			steplist.add(step);
 		}
 		data.put("steplist", steplist);
 
@@ -258,12 +247,11 @@
 		Map<String, Object> data = new HashMap<String, Object>();
 		// 保存的该list的数据睡眠1分钟的质量
 
-		String temp = BraceletDataParser.formatHexPairsWithIndex(
-				BraceletDataParser.joinStrings(payLoad), 2);
-		String[] formatList = temp.split(",");
+		// payLoad has already been cut to the declared length; an empty payload gives an empty
+		// list.
 		List<Integer> sleeplist = new ArrayList<Integer>();
-		for (int i = 0; i < formatList.length; i++) {
-			sleeplist.add(Integer.parseInt(formatList[i], 16));
+		for (int i = 0; i < payLoad.length; i++) {
+			sleeplist.add(Integer.parseInt(payLoad[i], 16));
 
 		}
 		data.put("sleeplist", sleeplist);
@@ -336,33 +324,35 @@
 	 */
 
 	public static String[] trimPayload(String[] data, String len, String type) {
-		// The first three entries (start, type, len) are dropped. For types 130 and 131, len is
-		// checked against half the remaining count, otherwise against the count itself. Type 2
-		// with len 7 and 8 payload bytes keeps 7; type 130 with len 10 and 22 bytes keeps 21. A
-		// mismatch on an empty payload throws IndexOutOfBoundsException.
-		List<String> fixedSizeList = Arrays.asList(data);
-		List<String> tarList = new LinkedList<String>(fixedSizeList);
-
+		// The first three entries (start, type, len) are dropped. For types 130 and 131, len
+		// counts two-byte units, so the payload is cut to twice len; for every other type it is
+		// cut to len. Bytes past that point are discarded, and a payload already at or below the
+		// declared size is returned whole. Type 2 with len 7 and 8 payload bytes keeps 7; type 130
+		// with len 10 and 21 or 22 bytes keeps 20; an empty payload stays empty.
 		List<String> payloadList = new LinkedList<String>();
-		for (int i = 0; i < tarList.size(); i++) {
-			if (i >= 3) {
-				payloadList.add(tarList.get(i));
-			}
-		}
-
-		// 长度与报文声明不符时去掉最后一个字节
+		for (int i = 3; i < data.length; i++) {
+			payloadList.add(data[i]);
+		}
+
+		// 长度超出报文声明时截去多余的字节
+		int declared = declaredPayloadSize(len, type);
+		while (payloadList.size() > declared) {
+			payloadList.remove(payloadList.size() - 1);
+		}
+
+		return payloadList.toArray(new String[payloadList.size()]);
+	}
+
+	/**
+	 * Number of payload bytes the header announces: len for single records, twice len for the
+	 * step and sleep lists (types 130 and 131).
+	 */
+	private static int declaredPayloadSize(String len, String type) {
+		int size = Integer.valueOf(len);
 		if (type.equals("130") || type.equals("131")) {
-			if ((payloadList.size() / 2) != Integer.valueOf(len)) {
-				payloadList.remove(payloadList.size() - 1);
-			}
-
-		} else {
-			if (payloadList.size() != Integer.valueOf(len)) {
-				payloadList.remove(payloadList.size() - 1);
-			}
-		}
-
-		return payloadList.toArray(new String[payloadList.size()]);
+			size = size * 2;
+		}
+		return size;
 	}
 
 	/**
@@ -411,12 +401,16 @@
 	public static int calcSleepTime(String sleepQuality) {
 		// Expects the bracketed text List.toString produces, such as the sleeplist. It counts
 		// values under 10 and halves the count with integer division, so "[3, 12, 5, 9]" returns
-		// 1.
+		// 1. Blank entries are skipped, so an empty list "[]" returns 0.
 		String qualities[] = sleepQuality.substring(1,
 				sleepQuality.length() - 1).split(",");
 		int count = 0;
 		for (int i = 0; i < qualities.length; i++) {
-			if (Integer.parseInt(qualities[i].trim()) < 10) {
+			String quality = qualities[i].trim();
+			if (quality.length() == 0) {
+				continue;
+			}
+			if (Integer.parseInt(quality) < 10) {
 				count++;
 			}
 		}
